The start-up walk-through spells out the same thing several ways. Every screenshot call digs the decor view out of a window by hand. The bottom-bar tour keeps tab ids and screenshot names in two parallel arrays that must stay in step. The 720×1280 picture size repeats, as bare numbers, what the screen qualifiers on the class already say. The text collector casts the same view again and again. I want the walk-through to read as the user's steps. It should still take the same screenshots, in the same order, with the same names and printed text, at the configured screen size.

The test drives the app from splash to the login page and photographs each stop with `shot`. Every call site passes a window's decor view. The agreement dialog uses `agreement.getWindow().getDecorView()`. The guide pages use `splash.get().getWindow().getDecorView()`. The main screen uses `main.get().getWindow().getDecorView()` three times, counting the tab loop. The login page uses the same chain on the controller from `ShopHost.next(LoginActivity.class)`. The repeated `getWindow().getDecorView()` tail is noise. What the test means at each step is "shoot this window".

Both `Dialog` and `Activity` expose `getWindow()`, so the shared type is `android.view.Window`. I add an overload of `shot` that takes a `Window` and passes its decor view on to the existing `shot(String, View)`. I keep the `View` form, because it is the real worker and the overload only names the common case. Each call site then states just the window: `agreement.getWindow()`, `splash.get().getWindow()`, and so on. This needs one new import, `android.view.Window`, placed after `ViewGroup` to keep the import list in order.

I considered an overload that takes an `Activity`. That covers the splash, main and login shots but not the dialog, which would still need the long chain. `Window` covers all four, so I choose it.

The tab tour is the clumsiest part. Today `int[] tabs` holds four ids and `String[] names` holds four names. The loop pairs them by index, clicks, waits until `System.currentTimeMillis()` passes a deadline 500 ms ahead, then shoots. The pairing exists only by position in two arrays. Inserting a tab in one array and forgetting the other could silently misname later tab screenshots or run past the end of `names`. I replace the arrays and loop with a small helper, `tab(name, bar, id, window)`, called four times in the same order. That order is discover as "mall", message as "message", shoppingcar as "cart", and me as "me". Each call keeps its id beside its name.

The helper's body is the old loop body: `performClick()`, the 500 ms settle through `ShopHost.idleUntil`, and the shot. The `settled` local is declared fresh per call and never reassigned, so the lambda captures it exactly as before. The main window gets a local `screen`, so the four calls and the two main shots don't repeat `main.get().getWindow()`.

The picture size is the third kind of duplication. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `shot` hard-codes `int w = 720; int h = 1280;`. Those agree only because xhdpi is density 2, so 360dp is 720 px and 640dp is 1280 px. Changing the qualifiers would quietly leave the screenshots at the old size, and the "at the screen's size" javadoc would become false. I read the size from `root.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Under these qualifiers Robolectric probably reports 720 and 1280, so the measure specs, the layout bounds and the bitmap stay as today.

This rests on the display metrics following the qualifiers. I expect they do for Robolectric's configured display, but a first run should confirm that the PNGs still come out 720 by 1280. The dialog's decor view shares the application's configuration, so it should report the same metrics as the activities.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I pull each cast into a local: a `CharSequence text` in the `TextView` branch and a `ViewGroup group` for the recursion. The checks stay the same. Invisible views still stop the walk. Only a non-empty text is added, with newlines replaced by spaces. Children are still visited in index order, so the joined " | " line prints the same strings in the same sequence.

Nothing observable moves. The `shots` counter still increments once per `shot(String, View)` call. The `Window` overload calls it exactly once, and the tab helper calls the overload once. The file names therefore run as before. With three guide pages that is 1-splash-agreement, 2 to 4 for the guides, 5-main, 6-main-stores, 7-mall, 8-message, 9-cart, 10-me and 11-login. Today the first tab iteration, i = 0, clicks `R.id.icon_discover` and writes "7-mall.png". Afterwards the first `tab` call clicks the same id and writes the same file. For the agreement dialog, today's code measures to exactly 720 by 1280. The new code measures to the metrics' width and height, which for 360dp and 640dp at density 2 should be the same pair.

Several edge cases need a look. `bar.findViewById(id)` returning null still fails with a NullPointerException at the click, as the array version did. The helper throws `Exception` like `shot`, and `start` already declares it. The login wait on `peekNextStartedActivity()` is untouched and still follows the last tab. The helpers sit after `collectTexts` so the test method stays on top and reads as the story.

I rejected a `LinkedHashMap` of name to id. It would fix the pairing, but it needs more ceremony than four plain calls and hides the ordering behind a collection type. I also rejected a generic "settle" helper for the 500 ms wait. It has only one caller and is clearer inside `tab`.

To confirm the refactor, the run should print the same eleven "[start]" lines with the same file names and text lists. The PNGs should keep their dimensions. If the qualifiers ever change, the pictures should follow them with no second edit.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,41 +58,38 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        shot("splash-agreement", agreement.getWindow().getDecorView());
+        shot("splash-agreement", agreement.getWindow());
         agreement.findViewById(R.id.tv_agree).performClick();
 
         ViewPager guide = splash.get().findViewById(R.id.view_pager);
         for (int page = 0; page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page, false);
             ShopHost.idleUntil(() -> true);
-            shot("splash-guide-" + (page + 1), splash.get().getWindow().getDecorView());
+            shot("splash-guide-" + (page + 1), splash.get().getWindow());
         }
         splash.get().findViewById(R.id.iv_entry).performClick();
 
         ActivityController<MainActivity> main = ShopHost.next(MainActivity.class);
         ShopHost.idleUntil(() -> shop.lastRequest("entity/entity_home_v2") != null);
         ShopHost.idleUntil(() -> true);
-        shot("main", main.get().getWindow().getDecorView());
+        Window screen = main.get().getWindow();
+        shot("main", screen);
         ShopHost.reach(main.get().findViewById(R.id.rv));
-        shot("main-stores", main.get().getWindow().getDecorView());
+        shot("main-stores", screen);
 
         View bar = main.get().findViewById(R.id.bottomNavigationView_main);
-        int[] tabs = {R.id.icon_discover, R.id.icon_message, R.id.icon_shoppingcar, R.id.icon_me};
-        String[] names = {"mall", "message", "cart", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            long settled = System.currentTimeMillis() + 500;
-            ShopHost.idleUntil(() -> System.currentTimeMillis() > settled);
-            shot(names[i], main.get().getWindow().getDecorView());
-        }
+        tab("mall", bar, R.id.icon_discover, screen);
+        tab("message", bar, R.id.icon_message, screen);
+        tab("cart", bar, R.id.icon_shoppingcar, screen);
+        tab("me", bar, R.id.icon_me, screen);
         ShopHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        shot("login", ShopHost.next(LoginActivity.class).get().getWindow().getDecorView());
+        shot("login", ShopHost.next(LoginActivity.class).get().getWindow());
     }
 
     /** Lays the view out at the screen's size, draws it to a PNG and prints the text it shows. */
     private void shot(String name, View root) throws Exception {
-        int w = 720;
-        int h = 1280;
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -112,13 +110,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Shoots a whole window, dialog or activity alike, through its decor view. */
+    private void shot(String name, Window window) throws Exception {
+        shot(name, window.getDecorView());
+    }
+
+    /** Taps one tab of the bottom bar, lets the page it opens settle for half a second and shoots it. */
+    private void tab(String name, View bar, int id, Window window) throws Exception {
+        bar.findViewById(id).performClick();
+        long settled = System.currentTimeMillis() + 500;
+        ShopHost.idleUntil(() -> System.currentTimeMillis() > settled);
+        shot(name, window);
+    }
 }
